Trade configs go stale. Once the trade config lookup has been answered, it keeps giving the same list even after a new app config has been saved or the stored one cleared. If the first lookup happens before any config is stored, the built-in defaults stick too, until memory pressure happens to drop them. The lookup should always reflect the config stored at that moment, whichever cache object saved or cleared it, and fall back to the defaults when there is none. Repeated lookups against an unchanged config must stay cheap, and the stored format must not change.

The problem sits in how getTradeConfigModels decides that its memo is good. It asks only three things: is the static reference set, is its referent still there, and is the list non-empty. Nothing in that condition concerns the config the list was taken from. Once a non-empty list is in tradeConfigCache, every later call returns it, and the storage is not consulted again until the garbage collector reclaims the list.

Meanwhile save writes a new JSON string and clear removes the entry, and neither touches the static field. The comment on the field says as much. So two views of one config drift apart: get parses whatever is stored now, while the trade config lookup answers from whatever was stored when the memo was filled.

The defaults make it worse. When nothing is stored, or the stored config has no usable trade configs, the method takes the list from TradeConfigListModel.getDefaultTradeConfigs and memoizes that as well. If a screen asks before the first config arrives, the process is pinned to the defaults, and the real config saved a moment later is ignored by this one lookup.

That order of events is plausible in this program. HomePresenter creates its own AppConfigModelCache and saves through it, TradeListPresenter and TradeFilterPresenter ask for the trade configs through their own objects, and CommonUtils clears through a throwaway instance. Since the memo is static, whatever I do has to work across instances and not just within one.

The obvious repair is to set tradeConfigCache to null in save and clear. I don't want to rely on that, because it leaves a gap. One thread can read the old string and start parsing, another can save and reset the field, and then the first finishes and stores the old list in the freshly emptied memo. From then on the list is stale again with nothing left to correct it. TradeListPresenter hands the list to a subscriber, so lookups probably do run off the main thread. Closing the gap would need a lock shared by all instances and held across the parse.

Instead I let the memo carry its own proof of validity. TradeConfigMemo holds the list together with the stored string it was resolved from, and the lookup reads the current stored string first and accepts the memo only if the two strings are equal. A late writer can still put an old pair in the field, but that pair names the old string, so the next lookup rejects it and resolves again. No invalidation call is needed in save or clear, and none can be forgotten in a future writer.

Take a stored config A whose trade configs are one entry, t1. The first lookup returns [t1] under the present code and memoizes it. Now another instance saves config B with entries t1 and t2. Under the present condition the reference is set and the list has size 1, so the answer is still [t1]. Under the new one the memo's string is A's JSON, the stored string is B's JSON, they differ, and the lookup parses B and returns [t1, t2].

The second case starts with nothing stored. The first lookup resolves to the defaults, and today those are what every later call gets, even after A is saved. With the new lines the defaults are memoized against the string read for the missing key; after the save the stored string is A's JSON, the comparison fails, and the lookup returns [t1]. Clearing works the same way in reverse: A's JSON is no longer what the read yields, so the defaults come back.

The price is one preference read and one string comparison per lookup, where a hit today needs neither. The read is probably served from memory, and the expensive part, the Gson parse, still happens only when the string is new or the memo has been reclaimed. Saving a config that serializes to identical JSON also keeps the memo, which a blanket reset would throw away.

To compare against the right thing, the lookup, get and isCached should all read the same entry in the same way. I therefore pull the read into readStored and the parsing into parse, so that get becomes the two combined. The lookup can then parse exactly the string it will record, rather than calling isCached and get in turn and reading storage twice with a possible save in between. The key literal becomes one constant with the same value, because the memo is now only correct if save and clear touch the entry that readStored reads. Existing saved data stays readable.

Resolving the list moves into a small method. The present code has two branches that both end in the defaults, one for no cached string and one for a cached config without trade configs. Since parse gives null for a missing config as well as for a malformed one, one condition covers every case: a non-empty list from the model wins, anything else gives the defaults. The outcomes are the same as today.

There is a smaller flaw I can fix on the way. The current code calls get on the soft reference several times, and the collector is free to clear it between the size check and the assignment, in which case the method would return null. I read the field and the referent once each into locals, so the memo that was checked is the memo that is returned. I also make the field volatile, so a thread sees the memo another thread has published.

I keep two behaviours deliberately. An empty list is still never accepted from the memo and is resolved again, and the list handed out is still the shared one rather than a copy, so repeated calls on an unchanged config normally return the same object. A caller that already holds the old list keeps it intact, since a new config gives a new list and never alters the old one. Whether any screen matches positions between two lists fetched at different times is worth checking, as those can now legitimately differ after a save.

A test should pin the sequences rather than the mechanism. Look up with nothing stored, save a config with trade configs through a second instance, and expect that config's entries from the first instance. Save a different config and expect the new entries; clear and expect the defaults. Store a malformed string after a good one and expect the defaults as well. Finally, look up twice without a save in between while holding on to the result, and expect the same list object, which shows that the memo still does its work. The static field outlives a test case, but because it is checked against the stored string, it should not leak answers from one case with different stored content into the next.

@@ -2,7 +2,8 @@
  * Stores an AppConfigModel as a single JSON string in SpManager under a fixed key and reads it
  * back with Gson, implementing the Cache contract of get, save, isCached and clear. A malformed
  * stored string makes get return null instead of throwing. Two lookups build on get and fall back
- * to defaults. Trade configs are memoized in a static SoftReference shared by every instance.
+ * to defaults. Trade configs are memoized in a static SoftReference shared by every instance,
+ * together with the stored string they came from, and are resolved again once that string changes.
  * Supported pay types are parsed again from storage on every call.
  */
 package in.fenmevan.nearbymerchant.model;
@@ -30,13 +31,20 @@
  */
 public class AppConfigModelCache implements Cache<AppConfigModel> {
 
+    /**
+     * Key of the stored JSON. The trade config memo is checked against this entry, so every read
+     * and write has to go through the same key.
+     */
+    private static final String CACHE_KEY = "cacheAppConfig_4_3_1";
+
     private SpManager spManager;
     private Gson gson;
     /**
-     * Static, so the memoized list outlives any single cache object. save and clear never touch
-     * it, so once filled it is returned until the garbage collector reclaims it.
+     * Static, so the memo outlives any single cache object. It carries the stored string it was
+     * built from, so a save or clear through any instance is noticed by the next lookup.
+     * Volatile, because lookups may run on different threads.
      */
-    private static SoftReference<List<TradeConfigEntity>> tradeConfigCache;
+    private static volatile SoftReference<TradeConfigMemo> tradeConfigCache;
     private Context context;
 
     @Inject
@@ -49,9 +57,21 @@
 
     @Override
     public AppConfigModel get() {
-        // A missing key reads as the empty default. Gson returns null for empty input, so get also
-        // returns null in that case.
-        String result = spManager.getString("cacheAppConfig_4_3_1", "");
+        return parse(readStored());
+    }
+
+    /**
+     * The stored string as it is right now. A missing key reads as the empty default.
+     */
+    private String readStored() {
+        return spManager.getString(CACHE_KEY, "");
+    }
+
+    /**
+     * Gson returns null for empty input, so a missing config gives null, and so does a malformed
+     * one.
+     */
+    private AppConfigModel parse(String result) {
         Timber.d("App config cache is '%s'.", result);
         AppConfigModel cachedObject;
 
@@ -70,49 +90,53 @@
     public void save(AppConfigModel toCache) {
         String data = gson.toJson(toCache);
         Timber.v("save cache " + data);
-        spManager.save("cacheAppConfig_4_3_1", data);
+        spManager.save(CACHE_KEY, data);
     }
 
     @Override
     public boolean isCached() {
         // Only checks that a non-empty string is stored, not that it parses, so get may still
         // return null while this is true.
-        return !TextUtils.isEmpty(spManager.getString("cacheAppConfig_4_3_1", ""));
+        return !TextUtils.isEmpty(readStored());
     }
 
     @Override
     public void clear() {
         Timber.v("clear cache ");
-        spManager.remove("cacheAppConfig_4_3_1");
+        spManager.remove(CACHE_KEY);
     }
 
+    /**
+     * The trade configs of the config stored right now, or the defaults when it has none.
+     */
     public List<TradeConfigEntity> getTradeConfigModels() {
-        List<TradeConfigEntity> tradeConfigEntities;
-        // The memo is used only when the reference is set, not yet reclaimed, and holds a
-        // non-empty list. An empty list falls through and is rebuilt.
-        if (tradeConfigCache != null && tradeConfigCache.get() != null && tradeConfigCache.get().size() != 0) {
+        String stored = readStored();
+        // Read once into locals, so the memo that is checked is also the one that is returned.
+        SoftReference<TradeConfigMemo> reference = tradeConfigCache;
+        TradeConfigMemo memo = reference == null ? null : reference.get();
+        // The memo is used only while its string is still the stored one and its list is
+        // non-empty. An empty list falls through and is rebuilt.
+        if (memo != null && TextUtils.equals(memo.stored, stored)
+                && memo.tradeConfigs != null && memo.tradeConfigs.size() != 0) {
             // 内存优化
-            tradeConfigEntities = tradeConfigCache.get();
-        } else {
-            if (isCached()) {
-                AppConfigModel appConfigModel = get();
-                if (null != appConfigModel && null != appConfigModel.getTradeConfigs() && appConfigModel.getTradeConfigs().size() != 0) {
-                    // 有缓存的时候,读取的是缓存
-                    tradeConfigEntities = appConfigModel.getTradeConfigs();
-                } else {
-                    // 缓存中没有可用的配置， 返回默认的
-                    tradeConfigEntities = TradeConfigListModel.getDefaultTradeConfigs(context);
-                }
-            } else {
-                // 没缓存， 返回默认的
-                tradeConfigEntities = TradeConfigListModel.getDefaultTradeConfigs(context);
-            }
-            // Whichever list was chosen, including the defaults, is memoized so later calls skip
-            // the preference read and JSON parse.
-            tradeConfigCache = new SoftReference<>(tradeConfigEntities);
+            return memo.tradeConfigs;
         }
 
+        List<TradeConfigEntity> tradeConfigEntities = resolveTradeConfigs(stored);
+        // Whichever list was chosen, including the defaults, is memoized so later calls skip the
+        // JSON parse until the stored string changes.
+        tradeConfigCache = new SoftReference<>(new TradeConfigMemo(stored, tradeConfigEntities));
         return tradeConfigEntities;
+    }
+
+    private List<TradeConfigEntity> resolveTradeConfigs(String stored) {
+        AppConfigModel appConfigModel = parse(stored);
+        if (null != appConfigModel && null != appConfigModel.getTradeConfigs() && appConfigModel.getTradeConfigs().size() != 0) {
+            // 有缓存的时候,读取的是缓存
+            return appConfigModel.getTradeConfigs();
+        }
+        // 没缓存， 或缓存中没有可用的配置， 返回默认的
+        return TradeConfigListModel.getDefaultTradeConfigs(context);
     }
 
     /**
@@ -144,4 +168,17 @@
         supportPayTypes.add("alipay");
         return supportPayTypes;
     }
+
+    /**
+     * A trade config list and the stored string it was resolved from.
+     */
+    private static final class TradeConfigMemo {
+        private final String stored;
+        private final List<TradeConfigEntity> tradeConfigs;
+
+        TradeConfigMemo(String stored, List<TradeConfigEntity> tradeConfigs) {
+            this.stored = stored;
+            this.tradeConfigs = tradeConfigs;
+        }
+    }
 }
